The background settle-info update cannot tell its caller anything: it never reads the request handler, so a screen that triggers it has no way to learn when fresh data has arrived or why fetching failed. It should report to a settle-info callback when the handler provides one, and stay silent otherwise.

Today `updateUserSettleInfo` calls `partyInfoService.getPartySettleInfo()` and stores the result as the "partySettleInfo" context attribute. On any throwable it only hands the exception to `ExceptionCollectorManager`. It never touches `actionRequest.getHandler()`, and the class comment says outright that only `refreshUserSettleInfo` reports to a callback. A caller that wants both the quiet behaviour, where the failure is recorded but never surfaced, and a notification when it finishes has no way to get one.

I don't want to just cast the handler the way `refreshUserSettleInfo` does. Existing callers of the update path probably pass a handler of another type, or none at all, and an unconditional cast would throw `ClassCastException` for them. An `instanceof RefreshUserSettleInfoCallback` check solves this. It is false for null and for foreign handlers, and those keep today's silent behaviour exactly. Handlers that do implement the interface get `refreshSettleInfoSuccess` or `refreshSettleInfoFailed`. That reuses the callback contract this action already has, so no new interface is needed.

I shape the flow like `refreshUserSettleInfo`. The success notification goes outside the try block, so an exception thrown by the callback itself cannot be reported back as a fetch failure. The catch block parses the message with `ErrorMsgUtil.parseError(application, e)` only when a callback is present, still records the exception, and then returns. The context write stays inside the try block, as it is now. A failed fetch therefore still leaves any earlier "partySettleInfo" value in place. The class comment and the method's Javadoc both need updating, because they say the method never reports.

Two examples. First, a null handler with a fetch that throws: today and afterwards alike, the exception is only collected and null is returned. Second, a handler implementing `RefreshUserSettleInfoCallback` with a successful fetch: today nothing calls it. Afterwards it receives `refreshSettleInfoSuccess` with the same object that was stored in the context. A test should pin down both of these. It should also check that a failing fetch with such a handler calls `refreshSettleInfoFailed` once and never calls the success method.

@@ -1,8 +1,8 @@
 /*
  * Fetches the party's settlement info and refreshes the cached party privileges, reporting results
  * through callbacks taken from the request handler. refreshUserSettleInfo and updateUserSettleInfo
- * both store the fetched info as the "partySettleInfo" request-context attribute, but only
- * refreshUserSettleInfo reports to a callback. flushPrivileges gets a fresh Party for the current
+ * both store the fetched info as the "partySettleInfo" request-context attribute; refreshUserSettleInfo
+ * always reports to a callback, updateUserSettleInfo only when its handler is one. flushPrivileges gets a fresh Party for the current
  * party id and copies its access data onto the cached PartyInfo through partyInfoFlush. Every
  * method returns null, so results reach the caller only through callbacks or the context.
  */
@@ -70,16 +70,28 @@
   }
   
   /**
-   * Runs without a callback: no handler is read, and a failed fetch is only recorded, which leaves
-   * any earlier "partySettleInfo" context value unchanged.
+   * Reports to a callback only when the request handler is a RefreshUserSettleInfoCallback; any
+   * other handler, or none, runs silently. A failed fetch is recorded and leaves any earlier
+   * "partySettleInfo" context value unchanged.
    */
   public ModelAndView updateUserSettleInfo(ActionRequest actionRequest) {
-    
+    RefreshUserSettleInfoCallback callback = null;
+    if (actionRequest.getHandler() instanceof RefreshUserSettleInfoCallback) {
+      callback = (RefreshUserSettleInfoCallback) actionRequest.getHandler();
+    }
+    PartySettleInfo partySettleInfo;
     try {
-      PartySettleInfo partySettleInfo = partyInfoService.getPartySettleInfo();
+      partySettleInfo = partyInfoService.getPartySettleInfo();
       actionRequest.getContext(1).setAttribute("partySettleInfo", partySettleInfo);
     }catch (Throwable e){
+      if (callback != null) {
+        callback.refreshSettleInfoFailed(ErrorMsgUtil.parseError(application, e));
+      }
       ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+      return null;
+    }
+    if (callback != null) {
+      callback.refreshSettleInfoSuccess(partySettleInfo);
     }
     return null;
   }
